Simplify how the range picker's day cells get their layered background. Today the styling code for a lone start date, a range start, a range end and today each repeats the same cell measurements, half-width split and long positional argument list. What differs between the cases, namely which half of the cell the band fills and which colours are used, is buried in near-identical blocks, and the endpoint case tests the start and end dates twice. Each case should state only what is particular to it. Every cell must look and be enabled exactly as it is now.

The drawing helper, createDateLayerDrawable, takes six positional integers: the cell's width and height, a left and a right offset for the band, and two colours. Nothing in the types separates a pixel size from an offset or a colour, so swapping two arguments compiles without complaint. Every caller in the when block supplies the same measuredWidth and measuredHeight from binding.root, and every caller first runs partition on that same width to get its offsets.

Once that repeated material is set aside, very little is left. A start with no end uses both parts as insets, so the band has no width. A range start uses the left part and zero, a range end uses zero and the right part. Today uses both parts again, but with todayBackgroundColor for both layers. So there are really two facts per case: which half the band covers, and whether the colours are the usual selection pair or something else. The present lines make a reader compare blocks of about ten lines to find that out.

The endpoint branch has a second awkwardness. Its condition is date == startDate || date == endDate, and immediately inside it a nested when asks the same two questions again to choose the offsets. The outer test adds nothing, because the inner branches cover exactly the dates it lets through. Two sibling branches in the outer when say the same thing directly, at the cost of repeating one line that enables tvDay.

I let createDateLayerDrawable take the binding and work out the width, the height and the two halves itself. The offsets become two booleans, coversLeftHalf and coversRightHalf, both false by default, and the colours default to the selection pair. A half that is covered gets an inset of zero, and a half that is not covered gets its own width as the inset. The lone start then needs only the binding, the range start asks for the right half, the range end asks for the left half, and today overrides the two colours.

A smaller alternative is to compute the width, the height and the partition once at the top of updateDay and keep the six integers. That removes some repetition, but it leaves the positional list in place, and it computes sizes even for branches that only set a flat colour. Another option is a wrapper that forwards to the existing function, but that adds a layer whose only purpose is to hide an awkward signature. The function is private, so I can reshape the signature itself without affecting anyone outside the class.

Take a cell 120 wide and 80 high that is the start of a range with a later end. Assuming partition gives 60 and 60, the present branch passes 120, 80, 60, 0 and the two selection colours, so the band is inset by 60 on the left and 0 on the right. With the new form the call says only coversRightHalf = true; the left inset is the 60 from partition because the left half is not covered, and the right inset is 0. The circle inset is still (120 - 80) / 2 = 20 on each side, since the width and height feeding that expression are the same measurements.

If the same cell is today and not selected, the present branch passes 60 and 60 with todayBackgroundColor twice. In the new form both booleans stay false, so the insets are again 60 and 60, and both colours are named explicitly. I considered overriding only the circle colour, since a band with no width should not show. I keep both overrides, because that makes the drawable the same in every respect and does not rest on an argument about what gets painted.

The order of the branches matters. A start with no end must still be tested first, otherwise it would fall into the range start branch and gain half a band. When the start and end are the same date, the nested when picks the start, and with sibling branches the start still comes before the end, so that cell keeps its right-hand band. If the start is null and the end matches the date, only the end branch applies, as it does now. The comment above the endpoint case stays accurate, since there is still a start branch and an end branch with those roles.

The tvDay enabled state is outside the drawable and must not drift. Both endpoint branches set it to true, just as the shared line does today, and the today case still asks rangeDateConfig whether the date is rejected. From outside, RangePickerMonthViewHolder builds the binder from a context and calls bind, and neither of those needs to change.

A test worth having would style cells of a fixed size and check the band insets for a lone start, a range start, a range end, a range whose two ends are the same day, and today. An odd width such as 101 is a useful case, because it shows whether the left and right parts have been swapped, which an even width cannot reveal. Checking the layer colours for today against those of a selected date would pin the defaults, and checking tvDay.isEnabled in each case would cover the split of the endpoint branch.

@@ -36,13 +36,16 @@
         applyAlpha(context.getColor(R.color.daynight_yellow500s), 20)
 
     private fun createDateLayerDrawable(
-        dayViewWidth: Int,
-        dayViewHeight: Int,
-        leftBackgroundOffset: Int,
-        rightBackgroundOffset: Int,
-        backgroundColor: Int,
-        circleColor: Int,
+        binding: ItemRangePickerCalendarDayBinding,
+        coversLeftHalf: Boolean = false,
+        coversRightHalf: Boolean = false,
+        backgroundColor: Int = selectedRangeBackgroundColor,
+        circleColor: Int = selectedBackgroundColor,
     ): LayerDrawable {
+        val dayViewWidth = binding.root.measuredWidth
+        val dayViewHeight = binding.root.measuredHeight
+        val (leftHalf, rightHalf) = partition(dayViewWidth)
+
         // Create the background rectangle
         val rectangle =
             GradientDrawable().apply {
@@ -60,7 +63,7 @@
         return LayerDrawable(arrayOf(rectangle, circle)).apply {
             // Layer 0 is the band. Its insets are horizontal only, so it always keeps the full
             // cell height.
-            setLayerInset(0, leftBackgroundOffset, 0, rightBackgroundOffset, 0)
+            setLayerInset(0, if (coversLeftHalf) 0 else leftHalf, 0, if (coversRightHalf) 0 else rightHalf, 0)
             // The longer side is inset so the oval stays round. For example, a 120x80 cell gives
             // an inset of 20 on the left and on the right, leaving an 80x80 circle.
             val circleInset = (dayViewWidth - dayViewHeight).absoluteValue / 2
@@ -93,49 +96,20 @@
             // With a start and no end, the left and right insets add up to the full width, so the
             // band has no width and only the circle shows.
             date == startDate && endDate == null -> {
-                val (left, right) = partition(binding.root.measuredWidth)
-                binding.root.background =
-                    createDateLayerDrawable(
-                        binding.root.measuredWidth,
-                        binding.root.measuredHeight,
-                        left,
-                        right,
-                        selectedRangeBackgroundColor,
-                        selectedBackgroundColor,
-                    )
+                binding.root.background = createDateLayerDrawable(binding)
                 binding.tvDay.isEnabled = true
             }
 
             // The start branch insets the band from the left so it fills the right half, and the
             // end branch does the opposite. Either way the band reaches toward the days in
             // between. When the start and end are the same date, the start branch wins.
-            date == startDate || date == endDate -> {
-                val (left, right) = partition(binding.root.measuredWidth)
-                when {
-                    date == startDate -> {
-                        binding.root.background =
-                            createDateLayerDrawable(
-                                binding.root.measuredWidth,
-                                binding.root.measuredHeight,
-                                left,
-                                0,
-                                selectedRangeBackgroundColor,
-                                selectedBackgroundColor,
-                            )
-                    }
+            date == startDate -> {
+                binding.root.background = createDateLayerDrawable(binding, coversRightHalf = true)
+                binding.tvDay.isEnabled = true
+            }
 
-                    date == endDate -> {
-                        binding.root.background =
-                            createDateLayerDrawable(
-                                binding.root.measuredWidth,
-                                binding.root.measuredHeight,
-                                0,
-                                right,
-                                selectedRangeBackgroundColor,
-                                selectedBackgroundColor,
-                            )
-                    }
-                }
+            date == endDate -> {
+                binding.root.background = createDateLayerDrawable(binding, coversLeftHalf = true)
                 binding.tvDay.isEnabled = true
             }
 
@@ -148,15 +122,11 @@
             // Today gets its own style only when it is not selected and not in the range, because
             // the earlier cases come first. It is still disabled if the config rejects it.
             date.isEqual(today) -> {
-                val (left, right) = partition(binding.root.measuredWidth)
                 binding.root.background =
                     createDateLayerDrawable(
-                        binding.root.measuredWidth,
-                        binding.root.measuredHeight,
-                        left,
-                        right,
-                        todayBackgroundColor,
-                        todayBackgroundColor,
+                        binding,
+                        backgroundColor = todayBackgroundColor,
+                        circleColor = todayBackgroundColor,
                     )
                 binding.tvDay.isEnabled = !rangeDateConfig.isInvalidRange(date)
             }
